The order manager fragment can only ever list or look up orders from the current day, because both list requests build their start and end dates from today. A merchant reviewing the last few days, or opening an order placed before midnight, gets nothing back. The list and the single-order lookup should accept an explicit date range. Existing calls should keep today's one-day behaviour.

Both loadOrdersByState and loadOrderDetail put "startTime" and "endTime" into the request map. Each value comes from its own `DateUtils.format(new Date(), "yyyy-MM-dd")` call, so every request is fixed to a one-day window ending today. The comment in loadOrderDetail says this outright: an order is found only if it falls within today. Nothing a caller passes can widen that window. The fragment can therefore never page through earlier orders, and a detail lookup for yesterday's order id comes back empty. The two separate `new Date()` calls also let the bounds straddle midnight in rare cases, giving a start of one day and an end of the next.

I want each of the two methods to gain an overload that takes a start Date and an end Date. The existing three-argument signatures stay, because the fragment creates this presenter and probably calls them as they are. They capture a single `today` and delegate with it as both bounds. Their results are unchanged apart from the bounds now always coming from the same instant. I could instead add a boolean or a "days back" count. But an explicit pair of dates matches the two parameters the endpoint already accepts, and it lets a view offer any range without new rules here. Formatting and ordering of the bounds move into one private helper, putDateRange, so the two request builders cannot drift apart.

The helper swaps a reversed range instead of sending an end before the start. A date picker can easily hand over the dates in the wrong order, and an inverted window would just silently return nothing. The pattern stays "yyyy-MM-dd" and the parameter names stay "startTime" and "endTime", so the server sees the same format as today. The other keys, the URL and the callbacks keep their current order and values, and results still go to onOrdersRefreshed and prependOrders as before. The header comment claims every list request is limited to the current day, and the detail comment ties its window to loadOrdersByState. Both need rewording so they describe today's window as a default.

Here is an example. Today, calling loadOrdersByState with state "1" and page 1 sends startTime and endTime both equal to today's date string. With the new overload, passing May 1 and May 7 of 2024 sends startTime "2024-05-01" and endTime "2024-05-07". Passing the same two dates in reverse order sends exactly the same pair. Calling loadOrderDetail with an id and a range covering yesterday and today now finds an order created yesterday, which the current code cannot.

A test should check four things. The three-argument methods still send identical start and end strings for the current day. The range overloads format both bounds with the day pattern. A reversed pair is normalised. The detail call still fixes pageNum at 1 and pageSize at 3 whatever range it gets.

@@ -1,8 +1,9 @@
 /*
  * Serves the order manager fragment with the same list, state-change and rider requests as the
- * activity presenter. Every list request here is limited to the current day. loadOrdersByState
- * pages through that day and calls onOrdersRefreshed. loadOrderDetail asks for specific orders by
- * id and state and hands the page to prependOrders. A state change ends in refreshOrdersList, and
+ * activity presenter. List requests default to the current day, and overloads of both list methods
+ * take an explicit start and end date. loadOrdersByState pages through the window and calls
+ * onOrdersRefreshed. loadOrderDetail asks for specific orders by id and state within the window
+ * and hands the page to prependOrders. A state change ends in refreshOrdersList, and
  * a rider load carries the order number into showRiderDialog.
  */
 package app.presenter2;
@@ -30,15 +31,26 @@
 import java.util.List;
 
 public class OrderFragmentPresenter extends BasePresenter<OrderManagerFragment> {
+    private static void putDateRange(HashMap<String, Object> params, Date startDate, Date endDate) {
+        // A reversed range is swapped so the server never receives an end before the start.
+        Date from = startDate.after(endDate) ? endDate : startDate;
+        Date to = startDate.after(endDate) ? startDate : endDate;
+        params.put("startTime", DateUtils.format(from, "yyyy-MM-dd"));
+        params.put("endTime", DateUtils.format(to, "yyyy-MM-dd"));
+    }
+
     public void loadOrdersByState(Activity activity, String orderState, int pageNum) {
+        // Both bounds are the same current instant, so the request covers a one-day window.
+        Date today = new Date();
+        loadOrdersByState(activity, orderState, pageNum, today, today);
+    }
+
+    public void loadOrdersByState(Activity activity, String orderState, int pageNum, Date startDate, Date endDate) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", AppConstants.PAGE_SIZE);
         params.put("orderState", orderState);
-        // Both bounds are the current date in the same pattern, so the request covers a one-day
-        // window.
-        params.put("startTime", DateUtils.format(new Date(), "yyyy-MM-dd"));
-        params.put("endTime", DateUtils.format(new Date(), "yyyy-MM-dd"));
+        putDateRange(params, startDate, endDate);
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shop/shapp/shopgoodsorder/listShappShopGoodsOrder", params, new SimpleCallback<ApiResponse<PagerBean<OrderDetailBean>>>() {
             @Override
             public void onError(Response<ApiResponse<PagerBean<OrderDetailBean>>> response) {
@@ -55,6 +67,11 @@
     }
 
     public void loadOrderDetail(Activity activity, String orderState, String orderId) {
+        Date today = new Date();
+        loadOrderDetail(activity, orderState, orderId, today, today);
+    }
+
+    public void loadOrderDetail(Activity activity, String orderState, String orderId, Date startDate, Date endDate) {
         HashMap<String, Object> params = new HashMap<>();
         // Unlike the paged loader, the page is fixed at 1 and the size at 3, with orderState and
         // orderId as filters.
@@ -62,10 +79,9 @@
         params.put("pageSize", 3);
         params.put("orderState", orderState);
         params.put("orderId", orderId);
-        // The same one-day window as loadOrdersByState, so the order is found only if it falls
-        // within today.
-        params.put("startTime", DateUtils.format(new Date(), "yyyy-MM-dd"));
-        params.put("endTime", DateUtils.format(new Date(), "yyyy-MM-dd"));
+        // The same window handling as loadOrdersByState, so the order is found only if it falls
+        // within the given range (today for the three-argument call).
+        putDateRange(params, startDate, endDate);
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shop/shapp/shopgoodsorder/listShappShopGoodsOrder", params, new SimpleCallback<ApiResponse<PagerBean<OrderDetailBean>>>() {
             @Override
             public void onError(Response<ApiResponse<PagerBean<OrderDetailBean>>> response) {
